The constraint builder can record a value for a key, but it cannot read one back. Code that wants to know what is already stored, or whether a key has been recorded at all, has to open the owner's table itself, cast its arrays and repeat the linear key search. It should be possible to ask the builder for a key's current value, with a fallback for unknown keys, and to ask whether a key is present. Asking must not create the owner's table or change any entry's flag, because those flags track what changed.

Today the class has one real operation, setConstraint. It takes the owner's constraints table, creating a fresh ConstraintTable and storing it on the model if there is none yet. It finds the key with ByteUtils.indexOf over the keys array, then either appends the key with flag 3 or updates the existing slot. An existing slot gets flag 1 when the value changes. When the value is equal, the slot goes from flag 2 to 0 and any other flag stays as it is. Everything is write-only. Nothing on the builder reports what value a key currently holds.

That gap matters because the values live in parallel arrays typed loosely enough that every access in setConstraint needs a cast: keys as ConstraintKey[], values as float[], flags as byte[]. A caller who wants to read a value would have to repeat those casts, the null check on model.constraints and the index lookup. That is the same boilerplate the builder exists to hide. A small read side on the builder keeps that knowledge in one place.

I want two public methods. One returns the stored value for a key, or a caller-supplied fallback when the key was never recorded. The other reports whether the key is present. A fallback parameter is better than a sentinel such as NaN, because any float, NaN included, is a legal constraint value that setConstraint stores as given. The presence check covers the case where the caller needs to tell "recorded as the fallback value" apart from "not recorded".

Both reads go through one private lookup helper. It returns -1 when the owner has no table yet, instead of creating one the way setConstraint does. Reading must have no side effects on the model. A read that quietly installed an empty table would be a surprising change to the owner's state. The helper also touches no flags. The flags are how the table records new, changed and settled entries, and a query must not make a slot look settled or dirty. So the value comes back whatever the slot's flag is, which matches setConstraint keeping the stored value for every flag.

The helper also rejects an index at or beyond table_.size. The keys array can be longer than the used count, because setConstraint doubles it when full, so the tail holds unused slots. For any non-null key those slots cannot match. Bounding by size still keeps the read side correct if a null key ever reaches the search, and it costs one comparison. I leave setConstraint's own lookup alone. It needs the table created anyway and already behaves as documented, so routing it through the new helper would only shuffle code without changing behaviour.

I could also reuse the existing search inside setConstraint by pulling out a "find or create" method, but that mixes the creating path with the reading path, and the reading path is the one that must not create. Two small pieces are clearer: the existing write path, and a separate non-creating lookup.

A concrete case: after setConstraint(a, 1.5f) on a fresh owner, the table holds a at index 0 with value 1.5f and flag 3. With the new lines, getConstraint(a, 0f) returns 1.5f, hasConstraint(a) returns true, and the flag is still 3. getConstraint(b, 7f) for a key never set returns 7f, and hasConstraint(b) is false. On an owner whose constraints field is still null, both calls return the fallback and false, and model.constraints stays null afterwards. Under the present lines none of this can be asked through the builder at all.

Besides the new methods, the class header comment needs to say the builder now also reads values back, and the setConstraint javadoc gets a sentence pointing at the read side. Nothing existing changes signature or behaviour. Tests should pin the fallback for an unknown key and for a null table. They should check that a read does not create the table, and that a read leaves flags 3, 1, 2 and 0 untouched. They should also check that a value updated through setConstraint is the one read back. Probably also a key added after the arrays double, to show lookups still work past the old capacity.

@@ -1,6 +1,6 @@
 /*
- * Records constraint values per key in the owner Model's lazily created table, and forwards
- * density and font scale to that owner.
+ * Records constraint values per key in the owner Model's lazily created table, lets callers read
+ * them back, and forwards density and font scale to that owner.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
      * Looks the key up linearly in the owner's table. A new key is appended with flag 3, and all
      * three arrays double when full, so a table of 4 slots with 4 used grows to 8. For a known
      * key, a changed value is stored with flag 1, while an equal value only turns flag 2 into 0
-     * and leaves other flags alone.
+     * and leaves other flags alone. Recorded values can be read back with getConstraint, which
+     * neither creates the table nor touches any flag.
      */
     public void setConstraint(ConstraintKey att, float value) {
         Model model = this.owner;
@@ -66,6 +67,36 @@
         }
     }
 
+    /**
+     * Returns the value last recorded for the key, whatever its flag, or the given fallback when
+     * the key has never been recorded. Reading does not create the owner's table.
+     */
+    public float getConstraint(ConstraintKey att, float defaultValue) {
+        int index = this.indexOf(att);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) (this.owner.constraints.values))[index];
+    }
+
+    /**
+     * Reports whether a value has been recorded for the key in the owner's table.
+     */
+    public boolean hasConstraint(ConstraintKey att) {
+        return this.indexOf(att) >= 0;
+    }
+
+    private int indexOf(ConstraintKey att) {
+        ConstraintTable table_ = this.owner.constraints;
+        if (table_ == null) {
+            return -1;
+        }
+        int index = ByteUtils.indexOf(((ConstraintKey[]) (table_.keys)), att);
+
+        // Slots at or past size are unused capacity left by growth.
+        return index < table_.size ? index : -1;
+    }
+
     @Override
     public float getDensity() {
         return this.owner.getDensity();
